The owner-phone image slot at the top of the call keypad only works for a single load. After one failed load it is replaced by a GIF view and never comes back. Any later setPhoneNumber call then loads into an image view that is no longer on screen. A second failure drops the old GIF and inserts another one. A failed load with nothing in the disc cache also leaves the previous number's picture showing. The keypad should be reusable for a new number: each call starts from a clean image slot and ends up showing either the new image, the new GIF, or nothing.

Today setPhoneNumber hands the URL to the image loader with ivTel as the target. If the loader reports a failure, the listener opens the disc cache file for that URI and builds a GifImageView from the stream. It then calls removeViewAt(0) on rl_TopLayout and adds the GIF view at index 0 with full width and wrap-content height. The slot swap only ever goes one way. Nothing puts ivTel back, and the code does not keep track of the fact that the slot now holds a GIF.

That is fine for the activity's first call. The activity adds the keypad view once and passes the entity's owner_tel_img, but nothing stops setPhoneNumber from being called again on the same instance. For example, the detail could be refreshed or replaced by another house. Take two calls in a row. The first URL points at a GIF that the loader cannot decode, and the second URL points at an ordinary JPEG. After the first call, index 0 of rl_TopLayout is the GIF view and ivTel has no parent. The second call loads the JPEG into ivTel, onLoadingComplete does nothing, and the screen keeps showing the first number's GIF. If the second URL is also a GIF, the failure handler removes index 0, which is the old GIF, and adds a new GIF. The right image appears only by accident.

There is a second, quieter problem with the same root cause, which is that the slot is never reset between loads. The options built in the constructor set no loading or failure image. If a load fails and the disc cache has no file for the URI, FileNotFoundException is caught and ivTel keeps whatever bitmap it had before, possibly from an earlier number. On a screen whose whole purpose is dialling a phone number read from that picture, showing the wrong owner's number is the worst outcome. An empty slot is better.

So the wanted behaviour is that each setPhoneNumber call starts from a known state. The plain ImageView sits in the slot and shows nothing. The load then either fills it, or on failure the cached GIF takes its place, or on failure with no cache file the slot stays empty. To get there I need two small operations on the slot, and I want them named rather than inlined in the anonymous listener. One puts ivTel back if a GIF is currently there. The other puts a GIF into the slot.

Putting ivTel back needs its original layout params. It was inflated from the layout, so it has params that suit the LinearLayout. Those stay on the view once it is detached, because removing a view does not clear its layout params. I capture ivTel.getLayoutParams() in getView right after rl_TopLayout is looked up and keep them in a field. The restore step removes the current GIF view, sets ivTelGif back to null, and adds ivTel at index 0 with those saved params. It only adds ivTel if it has no parent, as a guard against a double add. I am relying on ivTel probably being the child at index 0 of rl_TopLayout in the layout file. The existing failure handler already assumes that when it removes index 0 to make room for the GIF.

Showing the GIF keeps the existing approach. I build the same RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, construct the GifImageView from the stream, remove index 0 and add the GIF at index 0. Before removing index 0, the helper first calls the restore step. That way index 0 is always ivTel at that point, even if a failure were somehow reported while a GIF is still in place. Otherwise the helper could remove the wrong child. The GIF is constructed before anything is removed, as it is today. If that constructor throws, the slot is left untouched. Only then is the new view remembered in ivTelGif. The adding into a LinearLayout with RelativeLayout params is unchanged from today. The LinearLayout converts them when the view is added, and I see no reason to touch that.

In setPhoneNumber itself, before calling displayImage, I call the restore step and then ivTel.setImageDrawable(null). The order matters. If the bitmap is already in the memory cache, the loader sets it on ivTel synchronously inside displayImage. Clearing afterwards would wipe a good image, and clearing before is harmless. Restoring first also means the loader targets a view that is actually on screen.

I considered asking the loader to reset the view itself by adding a reset-before-loading flag to the DisplayImageOptions. That would also clear stale bitmaps. But it does nothing about the GIF occupying the slot, so I would still need the restore step. Clearing by hand keeps the options builder exactly as it is, including the disc caching the failure path depends on, and it puts all the slot handling in one place.

I also considered checking, in the failure callback, whether the URI is still the latest one passed in, to ignore late failures from an earlier call. The loader already cancels the previous display task when the same ImageView gets a new displayImage call, and it does not report a failure for a task that is no longer current. So adding my own check would duplicate what is already handled. I leave it out.

The failure callback shrinks to opening the cache file and handing the stream to the GIF helper. The comment above the try block currently says the original image view stays in place. That remains true, but it is now also empty, so I reword the comment to say so. The file header comment describes the swap as one-way, and I update it to say that a later call puts the plain image view back before loading. The separate comment about index 0 being the image slot moves into the GIF helper, where the removal now happens.

For the two-call example above, the new flow looks like this. The first call restores nothing, since ivTelGif is null, clears ivTel, fails, and shows the GIF. The second call removes the GIF, re-adds ivTel at index 0 with its saved params, clears it, and the JPEG load completes into the visible ivTel. With a single call followed by a failure with no cache file, ivTel stays at index 0 with no drawable, where before it might have kept an older bitmap. The first call from the activity behaves exactly as before, apart from ivTel being cleared first. At that point it holds only whatever the layout gave it, and a successful load replaces that immediately anyway.

What stays as it is: the key grid handler, the close button wiring, onClick and the dial intent are not involved. The options built in the constructor are unchanged, and setValue still does nothing. The InputStream handed to GifImageView is still not closed here. The view probably reads from it after construction, and closing it early could break playback. Removing the GIF view from the layout probably lets it stop whatever animation it runs when it is detached, but that depends on GifImageView and still has to be checked.

A test should pin down the slot contents after sequences of loads. After success, index 0 is ivTel and ivTelGif is null. After failure with a cache file, index 0 is a GifImageView. After failure then success, index 0 is ivTel again with the same layout params it had after inflation. After failure then failure, exactly one GifImageView is in the layout. After failure with no cache file, index 0 is ivTel with a null drawable. The child count of rl_TopLayout should be the same after every one of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone dial pad: a grid of keys edits the number in a text field, and tapping the call
  * row opens the system dialer with that number. setPhoneNumber loads an image from a URL into the
- * top image view. If the loader fails, it swaps in a GifImageView read from the loader's disc
- * cache file. getView must run first, because it creates every view that the key handler,
+ * image slot at the top of the pad. If the loader fails, it swaps in a GifImageView read from the
+ * loader's disc cache file. A later setPhoneNumber call puts the plain image view back into the
+ * slot and clears it before loading, so the pad can be reused for another number without showing
+ * the previous picture. getView must run first, because it creates every view that the key handler,
  * setPhoneNumber and onClick use.
  */
 package com.dalmevio.beaver.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,11 @@
     private TextView tvPhone;
     private GridView gvKeyboard;
     private ImageView ivTel, ivClose;
+    // The GIF view currently in the image slot, or null while the plain image view is there.
     private GifImageView ivTelGif;
+    // The layout params the plain image view had after inflation, reused when it goes back into
+    // the image slot after a GIF was shown there.
+    private ViewGroup.LayoutParams ivTelParams;
     private RelativeLayout rlCall;
     private LinearLayout rl_TopLayout;
     private DisplayImageOptions options;
@@ -71,6 +78,7 @@
         // GatherHouseDetailActivity; any other Activity makes this cast throw.
         ivClose.setOnClickListener((GatherHouseDetailActivity) mContext);
         rl_TopLayout = (LinearLayout) mView.findViewById(R.id.rl_topLayout);
+        ivTelParams = ivTel.getLayoutParams();
         gvKeyboard = (GridView) mView.findViewById(R.id.tel_keyboard_grid);
         telGridAdapter = new TelGridAdapter(mContext);
         gvKeyboard.setAdapter(telGridAdapter);
@@ -111,6 +119,11 @@
     }
 
     public void setPhoneNumber(String url) {
+        // A GIF left from an earlier failed load gives the slot back to the plain image view, and
+        // the old picture is cleared, so a failed load never keeps showing the previous number.
+        // Clearing comes before displayImage because a memory-cached bitmap is set right away.
+        showStaticImage();
+        ivTel.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(url, ivTel, options,
                 new ImageLoadingListener() {
 
@@ -125,21 +138,11 @@
                                                 FailReason reason) {
                         InputStream is = null;
                         // If the cache has no file for this URI, FileNotFoundException is caught
-                        // and the original image view stays in place.
+                        // and the plain image view stays in the slot, left empty.
                         try {
                             is = new FileInputStream(ImageLoader.getInstance()
                                     .getDiscCache().get(imageUri));
-
-                            android.widget.RelativeLayout.LayoutParams rl = new android.widget.RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                            ivTelGif = new GifImageView(act, is);
-                            // Index 0 of the top layout is treated as the image slot; the GIF view
-                            // replaces it at the same index, with full width and wrap-content
-                            // height.
-                            rl_TopLayout.removeViewAt(0);
-                            rl_TopLayout.addView(ivTelGif, 0, rl);
+                            showGif(is);
                         } catch (FileNotFoundException e) {
                         }
                     }
@@ -155,6 +158,39 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts the plain image view back into the image slot if a GIF took its place earlier.
+     */
+    private void showStaticImage() {
+        if (ivTelGif == null) {
+            return;
+        }
+        rl_TopLayout.removeView(ivTelGif);
+        ivTelGif = null;
+        if (ivTel.getParent() == null) {
+            rl_TopLayout.addView(ivTel, 0, ivTelParams);
+        }
+    }
+
+    /**
+     * Shows the GIF read from the given stream in the image slot, in place of the plain image
+     * view.
+     */
+    private void showGif(InputStream is) {
+        android.widget.RelativeLayout.LayoutParams rl = new android.widget.RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        GifImageView gif = new GifImageView(act, is);
+        // Index 0 of the top layout is treated as the image slot; once any earlier GIF is gone it
+        // holds the plain image view, which the GIF view replaces at the same index, with full
+        // width and wrap-content height.
+        showStaticImage();
+        rl_TopLayout.removeViewAt(0);
+        rl_TopLayout.addView(gif, 0, rl);
+        ivTelGif = gif;
     }
 
     @Override
